The contacts search only matches names. When someone types a phone number, or part of one, the list goes empty even though the number is right there in the rows. Numbers are also stored with formatting such as brackets, spaces and dashes, so typing "55512" would not match "(555) 123-4567" even with a plain text match. Search should also find contacts by number, ignoring how the number is formatted. Each row should then show in bold the part that matched, so it is clear why a contact is still listed.

Today filter2 lower-cases the query in the default locale, clears the live list and walks the snapshot in arraylist. It keeps an entry only when `wp.getName().toLowerCase(Locale.getDefault()).contains(charText2)`. The phone number plays no part in the decision. getView then puts the raw name and phone strings into tv_name and tv_no with setText. The search text reaches the adapter through `contactListAdapter.filter2(s.toString())`, probably from a text watcher on the search box. So whatever the user types goes straight into a name-only test.

The weakness shows with any numeric query. Typing "555 12" gives the lower-cased query "555 12". No name contains that, so the list empties, even if a contact's number is "(555) 123-4567". Simply adding `getPhone().contains(charText2)` would not help much either. The stored number has brackets, spaces and dashes that the user does not type in the same places, so "55512" still fails against "(555) 123-4567". Matching has to happen on digits alone on both sides.

I want phone matching only when the query looks like a number. If I always reduced the query to its digits and tested those against the phone, then a query like "room 2" would reduce to "2". Nearly every contact would then match through its number, which would make name searches noisy. So I treat a query as numeric only when every character is a digit or one of the usual phone punctuation marks (space, dash, brackets, plus, dot) and at least one digit is present. In that case I keep its digit string. Otherwise the digit query is null and only names count. A small helper checks the query and returns those digits or null. A second helper strips any string down to its digits.

The match test becomes a separate method that takes the contact, the lower-cased query and the digit query. The name test stays exactly as it is, including calling getName without a null check, so a contact with no name fails the same way it does today. The phone test runs only when the digit query is non-null. It needs a null guard on getPhone, because userDialog already treats a null number as a real case and shows "Unable to Get Number". An entry matches if either test passes. The empty-query branch stays untouched, so clearing the box still restores every snapshot entry in order, and notifyDataSetChanged still follows.

For highlighting, getView has to know the active query, but it only receives a position. I keep the last lower-cased query and its digit form in two fields next to arraylist, set at the top of filter2 before the list is rebuilt. An empty query leaves the first with length zero and the second null, which turns highlighting off. Before any filter call both fields are null and are treated the same way. Keeping the query in fields is simpler than passing it through ContactData, which belongs to the model and should not carry view state.

Name highlighting finds the query in the lower-cased name and bolds that range on a SpannableString with a StyleSpan of Typeface.BOLD, then hands the span to setText. One subtle case is that lower-casing can change a string's length in some locales, where one upper-case letter becomes two characters. An index found in the lower-cased text would then not line up with the original. I bold only when the lower-cased name has the same length as the original. Otherwise I return the plain name, so a wrong range is never styled. A null name returns null, which setText already accepts, because a SpannableString cannot be built from null.

Phone highlighting is trickier, because the match is found in the digit string but has to be drawn on the formatted number. While collecting the digits I also record, in an int array, the character position of each digit in the original. If the digit query occurs at index start in the digits, the bold range runs from positions[start] to positions[start + len - 1] + 1. That range takes in any punctuation between the matched digits, which reads naturally. The array is sized to the phone length, which is an upper bound on the digit count, so the indexing is safe. If the digit query does not occur, or the phone is null, the plain value goes back to setText as before.

Working "555 12" against "(555) 123-4567": the query is numeric, with digits "55512". The phone's digits are "5551234567", with positions 1, 2, 3, 6, 7 for its first five digits. The match starts at 0, so the bold range is 1 to 8, covering "555) 12". Under the present lines that contact is dropped. Under the new lines it stays and shows the matched part in bold.

Working "An": the query is not numeric, so only names count, exactly as now. "Anna" and "Dan" stay and "Bob" goes, which keeps the example in the existing comment true. The new part is that "Anna" shows "An" in bold at index 0 and "Dan" shows "an" at index 1. The phone rows show no bold, because the digit query is null.

I considered moving to Filterable with an android.widget.Filter. That would change how the activity drives the search and would make filtering asynchronous, when a synchronous filter2 is what callers use now. The signature and calling pattern of filter2 stay as they are. The caller's list is still cleared and refilled in place, as the field comment on _data describes. The snapshot behaviour documented on arraylist is also unchanged. The only difference a caller sees is which entries survive a numeric query, and the bold styling in the rows.

getView keeps its structure: it reuses a recycled view or inflates one, looks up the holder views, sets the tag and wires the click listener to userDialog. Only the two setText calls change to go through the highlight helpers. Highlighting is recomputed on every bind from the current fields. A recycled row that was bold under an old query is therefore redrawn plainly once the query is cleared and notifyDataSetChanged runs. userDialog keeps showing the plain name and number.

Imports are needed for Typeface from android.graphics and for Spannable, SpannableString and StyleSpan from android.text. All of these come from the platform the file already builds on. The class header comment says filter2 rebuilds the live list "by name", which would become false, so it has to mention numbers and the bold highlighting. The inline comment in filter2 also gets a sentence on numeric queries.

A test should pin down several things. A numeric query with punctuation matches a formatted number, and a mixed query like "room 2" does not match through the phone. A null phone neither crashes nor matches. An empty query restores the full snapshot in order. The bold range on a formatted phone starts at the first matched digit and ends after the last. A name whose lower-cased form changes length is shown without styling rather than with a shifted range.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with contact rows and lets the user call or text the tapped contact. The
  * constructor keeps the caller's list as the live data and copies it into a second list that
- * serves as the unfiltered source. filter2 rebuilds the live list from that copy by name, and
- * getView binds rows from the live list. A row tap opens a dialog whose two buttons launch a call
+ * serves as the unfiltered source. filter2 rebuilds the live list from that copy by name, or by
+ * phone digits when the query looks like a number, and getView binds rows from the live list with
+ * the matched part of the name or number shown in bold. A row tap opens a dialog whose two buttons launch a call
  * intent or a messaging intent for that entry.
  */
 package com.bribeno.tech.find_phone.Adapter;
@@ -13,8 +14,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,14 @@
      * list afterwards are lost on the next filter.
      */
     ArrayList<ContactData> arraylist;
+    /**
+     * Lower-cased query last passed to filter2; null or of length zero when nothing is filtered.
+     */
+    String currentQuery;
+    /**
+     * Digits of the last query when it looks like a phone number, otherwise null.
+     */
+    String currentDigits;
 
     public static class ViewHolder {
         CircularImageView imageView;
@@ -75,8 +88,12 @@
 
     public void filter2(String charText) {
         // Matching is case-insensitive in the default locale; for example "An" becomes "an" and
-        // keeps "Anna" and "Dan" but drops "Bob".
+        // keeps "Anna" and "Dan" but drops "Bob". A query made only of digits and phone
+        // punctuation also matches numbers by their digits, so "555 12" finds "(555) 123-4567".
         String charText2 = charText.toLowerCase(Locale.getDefault());
+        String digits = numericQuery(charText2);
+        this.currentQuery = charText2;
+        this.currentDigits = digits;
         this._data.clear();
         // An empty query restores every snapshot entry in its original order.
         if (charText2.length() == 0) {
@@ -85,7 +102,7 @@
             Iterator it = this.arraylist.iterator();
             while (it.hasNext()) {
                 ContactData wp = (ContactData) it.next();
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText2)) {
+                if (matches(wp, charText2, digits)) {
                     this._data.add(wp);
                 }
             }
@@ -121,8 +138,9 @@
         viewHolder.tv_no = (TextView) view.findViewById(R.id.no);
         viewHolder.imageView = (CircularImageView) view.findViewById(R.id.pic);
         ContactData data = this._data.get(i);
-        viewHolder.tv_name.setText(data.getName());
-        viewHolder.tv_no.setText(data.getPhone());
+        // The part matching the current query is drawn in bold.
+        viewHolder.tv_name.setText(highlightName(data.getName()));
+        viewHolder.tv_no.setText(highlightPhone(data.getPhone()));
         view.setTag(data);
         // The listener captures the bind-time position i and opens the dialog for whatever entry
         // sits at that index of the live list when tapped.
@@ -186,4 +204,81 @@
 
         dialog.show();
     }
+
+    private boolean matches(ContactData wp, String query, String digits) {
+        if (wp.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String phone = wp.getPhone();
+        return digits != null && phone != null && digitsOf(phone).contains(digits);
+    }
+
+    /**
+     * Returns the digits of the query when it holds at least one digit and otherwise only phone
+     * punctuation; returns null for any other query.
+     */
+    private static String numericQuery(String query) {
+        boolean anyDigit = false;
+        for (int k = 0; k < query.length(); k++) {
+            char c = query.charAt(k);
+            if (Character.isDigit(c)) {
+                anyDigit = true;
+            } else if (" -()+.".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return anyDigit ? digitsOf(query) : null;
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || this.currentQuery == null || this.currentQuery.length() == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(this.currentQuery);
+        // Lower-casing can change the length in some locales; skip bolding rather than shift it.
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.currentQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private CharSequence highlightPhone(String phone) {
+        if (phone == null || this.currentDigits == null) {
+            return phone;
+        }
+        // positions[n] is the index in phone of its n-th digit.
+        int[] positions = new int[phone.length()];
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < phone.length(); k++) {
+            char c = phone.charAt(k);
+            if (Character.isDigit(c)) {
+                positions[digits.length()] = k;
+                digits.append(c);
+            }
+        }
+        int start = digits.indexOf(this.currentDigits);
+        if (start < 0) {
+            return phone;
+        }
+        int end = positions[start + this.currentDigits.length() - 1] + 1;
+        SpannableString span = new SpannableString(phone);
+        span.setSpan(new StyleSpan(Typeface.BOLD), positions[start], end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
